The receiver handles a wake-up but leaves nothing scheduled behind it, so once an alarm has fired, later wake-ups depend on some other component. While the vehicle is on a job in a city whose config asks for these alarms, each wake-up should schedule the next, and the cycle should end once that no longer holds. Missing job data or a scheduling failure must not crash the wake-up.

Today onReceive finishes by releasing the screen lock and does nothing further. The alarm it answers is an exact one, and an exact alarm fires a single time, so the receiver by itself produces one wake-up and then silence. The decision about whether another is needed already lives in startAlarm, which reads the vehicle status, the active job city and the city config. What is missing is that handling a broadcast never leads there.

I call startAlarm at the end of onReceive, after the screen lock is released, so that reading preferences and config does not keep the screen lit. A repeating alarm would be the obvious alternative, but it would carry on after the job ends until something cancelled it, and it would bypass the per-city decision. Asking again on every wake-up makes the cycle stop by itself. Since the work has already been handed over by then, an exception from arming is caught and logged with Timber, the same treatment the cancelling step in startAlarm gets.

Running on every broadcast exposes a weakness in startAlarm. The loop calls equalsIgnoreCase on fromCityName, which throws if no active city is stored and the config list has an entry. The status is also tested only after the config has been turned into a model and searched. I move the status test to the top and return there when it is not ONJOB, and I return as well when the city is null. The later condition then only needs the battery optimisation flag. A missing config or an unmatched city still leaves that flag true, so nothing is armed.

Take status "ONJOB", city "Casablanca" and a config entry named "casablanca" whose isBtteryOptimizationDisabled is false. Under the present lines the broadcast ends with the lock released and no follow-up; under the new ones the flag becomes false and the next alarm is armed. With status "ONJOB", a null city and that same entry, the present loop would throw a NullPointerException as soon as it ran, while the new code returns before reading the config. With status "IDLE" the present code parses the config and then declines; the new code declines straight away. Any earlier alarm is still cancelled first in each of these cases.

BackgroundOperationsManagerService also builds an intent for this receiver, so it probably schedules wake-ups of its own. If it uses the same request code, the two replace each other; if not, both would run, and that still has to be checked. WakefulService keeps calling completeWakefulIntent as before. A test should send a broadcast and check for a pending alarm in the on-job case, none for another status, an absent city or an unmatched city, and that a failure while arming does not escape onReceive.

@@ -3,7 +3,8 @@
  * holds a screen wake lock only while startWakefulService starts the service under its own wake
  * lock, which WakefulService later releases. startAlarm cancels any earlier alarm, then reads the
  * vehicle status, active job city and cached city config from SharedPreferencesManager to decide
- * whether to arm the next exact wake-up.
+ * whether to arm the next exact wake-up. onReceive calls it on every broadcast, so the wake-ups
+ * keep repeating until the vehicle leaves the job or its city no longer needs them.
  */
 package ma.smartshift.loadtaker.backgroundmanager.alarmmanager;
 
@@ -45,6 +46,13 @@
         if (screenWakeLock != null) {
             screenWakeLock.release();
         }
+        // An exact alarm fires only once, so the next wake-up is armed from here. startAlarm decides
+        // whether one is still needed. The service is already started, so a failure is only logged.
+        try {
+            startAlarm(context);
+        }catch (Exception e){
+            Timber.e(e, "Arming next alarm");
+        }
     }
 
     private void cancelAlarm(Context context){
@@ -63,8 +71,17 @@
         }catch (Exception e){
             Timber.e(e, "Cancelling alaram");
         }
+        // This runs on every wake-up, so the status is checked before the city config is parsed.
+        // Off the job no further alarm is armed and the cycle ends here.
         String currentJobStatus = SharedPreferencesManager.get(context).getString("vehicleStatus");
+        if (!"ONJOB".equalsIgnoreCase(currentJobStatus)) {
+            return;
+        }
+        // Without an active city there is no config entry to match, so nothing is armed either.
         String fromCityName = SharedPreferencesManager.get(context).getString("USER_ACTIVE_JOB_CITY_NAME");
+        if (fromCityName == null) {
+            return;
+        }
         String fireBaseCityConfigModelString = SharedPreferencesManager.get(context).getString("USER_CITY_CONFIG_FIREBASE_MODEL");
         FirebaseRemoteLTJobConfigModel firebaseRemoteLTJobConfigModel = CityConfigUtils.getCityJobConfigData(fireBaseCityConfigModelString);
         // Starts as true, so a missing config or a city with no match schedules nothing. It
@@ -80,9 +97,7 @@
                 }
             }
             //Need to restart alarm
-            if (currentJobStatus != null
-                    && currentJobStatus.equalsIgnoreCase("ONJOB")
-                    && !isBatteryOptimisationDisabledForCity) {
+            if (!isBatteryOptimisationDisabledForCity) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, AlarmBroadCastReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
